The account-opening progress screen finishes itself in onStop no matter why it stopped. If the user presses home, takes a call or the screen turns off during the two checks, the screen is destroyed and its progress is lost. A check result that arrives while the app is in the background can still try to open the next screen from there. The screen should survive being backgrounded. A result that comes in meanwhile should take effect when the user comes back. The screen should leave the back stack only once it has handed over to the next screen.

Today the screen starts spinning img1 in initData and asks the presenter for the account check. successAccount moves the spin to img2 and asks for the identity check. successIdentity opens the web page through ARouter and calls finish(). errAccount and errIdentity open either the login module's number screen or OpenAccountMainActivity with type "2" or "5". Underneath all of that, onStop calls super.onStop() and then finish() unconditionally. The comment there explains the intent: once another screen covers this one, back should not return to it.

The trouble is that onStop is not only called when one of those callbacks covers the screen. It is also called when the user presses home, switches apps, takes a call or locks the device. In every one of those cases the screen finishes as well. Suppose the account check is still running and the user glances at a message. When they come back, the progress screen is gone and they land on whatever launched it. The presenter's answer then either goes nowhere or, if the presenter still holds the view, fires an ARouter navigation from a screen that is finishing while the app sits in the background. On newer Android versions a background app is probably not allowed to start activities at all, or the app jumps to the front unexpectedly. Neither outcome is what the flow intends.

So two things are missing. The screen needs to know whether it is stopping because it handed over to the next step or only because it went to the background. It also needs somewhere to park a navigation that a result asks for while it is not visible. I want onStop to finish only after a handover. A result that arrives while stopped should be held and played when the screen starts again.

I track this with three fields. stopped is true between onStop and the next onStart. handedOver becomes true just before this screen opens the next screen of the flow. pendingNavigation is a Runnable holding a navigation that was asked for while stopped. onStop sets stopped and calls finish() only when handedOver is set. A new onStart clears stopped and, if something is pending, takes it out of the field and dispatches it.

Every navigation now goes through one small helper, handOver, instead of each callback calling ARouter directly. The helper does nothing if the activity is already finishing, for instance because the user pressed back during a check. That way a late result no longer opens a web page or a failure screen the user has already walked away from. If the screen is stopped, it stores the Runnable and returns. Otherwise it sets handedOver and runs the Runnable right away. Keeping the rule in one place matters because there are four navigation paths: the web page, the number screen, and the two result-screen types. They must not drift apart in how they treat the background case.

I considered other ways. One is to drop the finish from onStop entirely and call finish() after each navigation, as successIdentity already does. That would keep the screen alive in the background. But a result arriving while stopped would still launch a screen from the background, so the second half of the problem would remain. Another is to check stopped inside each callback and ignore the result. That would lose the answer the user is waiting for, and the presenter would have to be asked again with nothing to trigger it. Deferring the navigation keeps the result and only moves the moment it takes effect.

The callbacks wrap their existing ARouter chains in anonymous Runnable classes rather than lambdas. Nothing in the file shows the module compiling with Java 8 language features, and an anonymous class works either way. It does mean the captured parameters must be final. I mark code and message as final in errAccount, message as final in errIdentity, and registerPersonUrl as final in successIdentity. Adding final to a parameter does not change the method signature, so the OpenAccountView contract and the presenter that calls these methods are unaffected. The paths, extras and values passed stay exactly as they are: "JUMP" with AppConst.ZYkaihujiance, "JUMP_SLUG" "5", "PHONE" from SPUtil, "type" "2" or "5", "url" and "name". successIdentity still calls finish() right after opening the web page, now inside the Runnable.

One subtle difference is that SPUtil.get("phone") is now read when the navigation runs rather than when errAccount is called. For a result handled immediately the two moments are the same. For a deferred one, the stored phone is read when the user returns. That is the value the number screen should see anyway.

The failure callbacks also stop their spinner first: errAccount clears img1 and errIdentity clears img2. Before, this hardly mattered, because the screen was gone the moment the failure screen covered it. Now a deferred failure means the user may briefly see this screen again before the failure screen opens. A still-spinning icon there would claim a check is in progress when it has already failed. The success paths already clear their icon, so this makes the failure paths consistent with them.

Animation across a stop needs nothing special. While stopped, the views stay attached to the window, and the RotateAnimation is timed from animation clock values rather than counted frames. When the screen is drawn again the spin simply carries on. The initData comment about 10001 turns over about 40,004 seconds therefore still holds, and I leave that code alone.

Here is an example under the present code. The account check is pending and the user presses home. onStop runs finish(), and the screen is destroyed. Later errAccount(10002, message) arrives and, if still delivered, opens ZYNumberActivity while the app is in the background, or opens nothing. When the user returns, no progress screen is there. Under the new code, onStop sets stopped to true and handedOver is still false, so nothing finishes. errAccount(10002, message) clears img1 and calls handOver, which stores the navigation. When the user returns, onStart clears stopped and dispatches it. handOver sets handedOver and opens ZYNumberActivity with JUMP_SLUG "5". The resulting onStop then finishes the screen, so back still does not return to it.

A second example is the normal foreground run. successAccount and then successIdentity arrive while the screen is visible. handOver runs at once, sets handedOver, opens ActivityWebShare with the url from getData(), and calls finish(). The following onStop also calls finish(), which is harmless on an already finishing activity, just as the present code calls it twice. What the user sees in this path is identical to today.

Edge cases: if two navigations were ever requested while stopped, the later one wins, since only one terminal result is expected per run. If the user presses back while a navigation is pending, the activity is destroyed without another onStart, and the pending Runnable is dropped with it. The initial onStart, which comes before any result, finds nothing pending and only clears a flag that is already false. The class header comment and the onStop comment describe the old unconditional finish, so both need rewording to the new rule.

A Robolectric test with an ActivityController should pin down four things. Stopping the activity with no result leaves it not finishing. Calling errIdentity while stopped starts no activity until the controller restarts it, and the next started intent then targets the result screen with type "5". Calling errAccount while started starts the next screen at once and finishes on the following stop. A result delivered after back has been pressed starts nothing.

@@ -4,8 +4,9 @@
  * done, moves the spin to img2 and requests the identity check. successIdentity stops the spin and
  * opens a web page at the URL the response carries. The failure callbacks instead open
  * OpenAccountMainActivity with type "2" or "5", or, for account code 10002, a screen in the login
- * module. Because onStop finishes the activity, it leaves the back stack as soon as another screen
- * covers it.
+ * module. Once one of those screens has been opened, onStop finishes the activity, so it leaves the
+ * back stack when the next step covers it. Being sent to the background does not finish it, and a
+ * result that arrives while it is stopped takes effect on the next onStart.
  */
 package com.zy.module_packing_station.ui.activity.mine.kaihu;
 
@@ -68,6 +69,20 @@
      * A single animation instance, used first by img1 and then by img2.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * True between onStop and the next onStart, for example after the home key or the screen
+     * turning off.
+     */
+    private boolean stopped;
+    /**
+     * Set once this screen has opened the next screen of the flow; only then does onStop finish it.
+     */
+    private boolean handedOver;
+    /**
+     * A navigation that a check result asked for while the activity was stopped, run on the next
+     * onStart.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected OpenAccountPresent createPresenter() {
@@ -116,52 +131,100 @@
     }
 
     @Override
-    public void successIdentity(CodeBean registerPersonUrl) {
+    public void successIdentity(final CodeBean registerPersonUrl) {
         img2.clearAnimation();
         stepSuccessImg2.setVisibility(View.VISIBLE);
         LogUtils.e("url1:"+registerPersonUrl.getData());
-        ARouter.getInstance().build("/module_packing_station/ui/activity/ActivityWebShare")
-                .withString("url",registerPersonUrl.getData())
-                .withString("name", "开户")
-                .navigation();
-        finish();
-    }
-
-    @Override
-    public void errAccount(int code, String message) {
-        // Code 10002 opens the number screen with the phone stored in SPUtil under "phone". Any
-        // other code opens the result screen with type "2", which shows message as the reason.
-        if(code==10002){
-            ARouter.getInstance().build("/modulelogin/ui/activity/ZYNumberActivity")
-                    .withString("JUMP", AppConst.ZYkaihujiance)
-                    .withString("JUMP_SLUG", "5")
-                    .withString("PHONE", SPUtil.get("phone"))
-                    .navigation();
-        }else {
-            ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
-                    .withString("type", "2")
-                    .withString("message", message)
-                    .navigation();
-        }
-    }
-
-    @Override
-    public void errIdentity(int code, String message) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/module_packing_station/ui/activity/ActivityWebShare")
+                        .withString("url",registerPersonUrl.getData())
+                        .withString("name", "开户")
+                        .navigation();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void errAccount(final int code, final String message) {
+        img1.clearAnimation();
+        // Code 10002 opens the number screen with the phone stored in SPUtil under "phone", read
+        // when the navigation runs. Any other code opens the result screen with type "2", which
+        // shows message as the reason.
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                if(code==10002){
+                    ARouter.getInstance().build("/modulelogin/ui/activity/ZYNumberActivity")
+                            .withString("JUMP", AppConst.ZYkaihujiance)
+                            .withString("JUMP_SLUG", "5")
+                            .withString("PHONE", SPUtil.get("phone"))
+                            .navigation();
+                }else {
+                    ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
+                            .withString("type", "2")
+                            .withString("message", message)
+                            .navigation();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void errIdentity(int code, final String message) {
+        img2.clearAnimation();
         // Type "5" selects the identity-failure layout on the result screen, which shows message
         // as the reason.
-        ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
-                .withString("type", "5")
-                .withString("message", message)
-                .navigation();
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
+                        .withString("type", "5")
+                        .withString("message", message)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen of the flow. While the activity is stopped the navigation is kept and
+     * run on the next onStart; once the activity is finishing it is dropped.
+     */
+    private void handOver(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingNavigation = navigation;
+            return;
+        }
+        handedOver = true;
+        navigation.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            handOver(navigation);
+        }
     }
 
 
     @Override
     protected void onStop() {
-        // Finishing on stop removes this screen whenever another covers it, including every screen
-        // the callbacks open, so back does not return to it.
+        // Finishing on stop removes this screen once one of the callbacks has opened the next
+        // screen, so back does not return to it. Going to the background keeps it and its progress.
         super.onStop();
-        finish();
+        stopped = true;
+        if (handedOver) {
+            finish();
+        }
     }
 
 }
